Inside the app, tapping a mailto or tel link does nothing. The navigation filter only hands https links to other apps and silently cancels every other scheme. That includes the mail and phone links that privacy or terms pages usually carry for contacting support. When no app can take an https link, the tap also ends without any response. These links should open in the device's mail composer or dialer, and the user should get a short message when no app can handle the link. All other schemes must stay blocked, and trusted documents must still load in place.

Today `shouldOverrideUrlLoading` has three outcomes for a main-frame request. If `isTrustedCustomerDocument` accepts the URL, it returns false and the WebView loads it. If the scheme is https, it builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and starts it, swallowing `ActivityNotFoundException`. In every other case it returns true without doing anything. The inline comment says so outright: non-https schemes are blocked and never opened. This is right for anything exotic. It is wrong for the two schemes a document page is most likely to link to. A contact address on the privacy page or a support number on the terms page goes through the same path as an unknown scheme, and the tap simply has no effect.

The quiet failure also shows up on the https branch. When `startActivity` throws `ActivityNotFoundException`, the catch block only carries a comment. The user taps, the page stays where it is, and nothing explains why. This is the same gap from another angle: a link the app has decided to hand off, with no outcome the user can see.

I want to split the decision in two. First comes which intent, if any, a given URL should become. Then comes starting that intent and reacting when it cannot be started. For the first part I plan a static, package-private `externalIntentFor(Uri)` that returns an `Intent` or null. Keeping it static and free of `Context` matches how `isTrustedCustomerDocument` is already written and tested: a test can call it with `Uri.parse(...)` directly and inspect the action, data and categories, without driving a WebView. For the second part I plan an instance method `openExternally(Uri)` that calls it, returns at once on null, and otherwise starts the activity. It shows a `Toast` if no activity is found. The override then shrinks to calling `openExternally` and returning true, so the rule that everything not trusted is cancelled in the WebView still sits in one visible place.

I also considered adding more branches inside the anonymous `BridgeWebViewClient`. The https block there is already the longest part of that method, and stacking mail and phone branches beside it would bury the single return-true rule. It would also leave the mapping untestable without a bridge. The static helper avoids both problems.

For the mapping itself, https keeps exactly the intent it gets now: `ACTION_VIEW` on the candidate with `CATEGORY_BROWSABLE`. mailto becomes `ACTION_SENDTO` and tel becomes `ACTION_DIAL`. Both only open a composer or a pre-filled dialer, so nothing is sent or dialled until the user confirms. I normalise the scheme with `normalizeScheme()` before building these two intents, because intent filters match schemes case-sensitively and a page might write "MAILTO:". A bare "mailto:" or "tel:" has an empty scheme-specific part and nothing to hand over, so it maps to null and stays blocked, the same as today. Every other scheme, and a URI with no scheme at all, also maps to null. The scheme comparisons use `equalsIgnoreCase`, in line with `same` and `effectivePort`.

Two examples. A main-frame tap on "tel:123" today skips the https branch, and the method returns true with no intent, so nothing happens. After the change, `externalIntentFor` returns an `ACTION_DIAL` intent whose data is "tel:123", the dialer opens, and the WebView load is still cancelled. A tap on "mailto:" produces no intent, the user sees nothing, and the load is cancelled both today and after the change. An https link on a device without a browser is cancelled silently today. Afterwards it is still cancelled, but a short toast says that no app is available to open the link.

Edge cases. `shouldOverrideUrlLoading` runs on the UI thread, so showing a `Toast` from `openExternally` with the activity as context is safe. Sub-frame requests still go straight to `super`, so the new handling applies only to top-level navigation, as the https handoff does now. A null candidate or null scheme yields null from the helper. The toast text is a plain literal for now, because the file has no resource lookups nearby and a single short message does not justify a new resource here.

Some comments must change with this. The file header currently says that links with any other scheme than https are blocked. The comment on the main-frame check says only https links open externally. The comment before `return true` says non-https schemes are never opened. All three become false, so I rewrite them to name mailto and tel and the no-handler message. `isTrustedCustomerDocument`, `same` and `effectivePort` stay as they are, so the existing assertions over trusted and untrusted URLs keep their results. The activity setup the plugin test relies on does not change either.

Tests should pin the mapping. An https URL gives `ACTION_VIEW` with the browsable category. A mailto URL with an address gives `ACTION_SENDTO`, and a tel URL with digits gives `ACTION_DIAL`. An upper-case "MAILTO:" scheme comes back normalised to lower case. Bare "mailto:" and "tel:", and schemes such as http, javascript, file and intent, all give null. One Robolectric check should cover the no-handler case: with no matching activity registered, `openExternally` should show the toast rather than throw.

@@ -2,9 +2,10 @@
  * Hosts the web app in a WebView and registers the local VPN plugin before the bridge starts. It
  * then replaces the WebView client so that top-level navigation is filtered.
  * isTrustedCustomerDocument accepts only URLs with the app's own scheme, host and effective port,
- * and only a fixed allowlist of paths. Other https links are handed to an external browser, and
- * links with any other scheme are blocked. same and effectivePort are helpers for the origin
- * comparison.
+ * and only a fixed allowlist of paths. Other https links are handed to an external browser,
+ * mailto and tel links to the mail and phone apps, and links with any other scheme are blocked.
+ * When no app can take a handed-off link, a short message tells the user. same and effectivePort
+ * are helpers for the origin comparison.
  */
 package com.melnerex.vpn;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.BridgeWebViewClient;
@@ -32,22 +34,15 @@
         bridge.setWebViewClient(new BridgeWebViewClient(bridge) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Main-frame navigation stays in the WebView only for trusted documents; other https links open externally.
+                // Main-frame navigation stays in the WebView only for trusted documents; other https,
+                // mailto and tel links open externally.
                 if (!request.isForMainFrame()) return super.shouldOverrideUrlLoading(view, request);
                 Uri candidate = request.getUrl();
                 // Returning false lets the WebView load the allowlisted document itself.
                 if (isTrustedCustomerDocument(candidate, trustedOrigin)) return false;
-                if ("https".equalsIgnoreCase(candidate.getScheme())) {
-                    try {
-                        Intent external = new Intent(Intent.ACTION_VIEW, candidate);
-                        external.addCategory(Intent.CATEGORY_BROWSABLE);
-                        startActivity(external);
-                    } catch (ActivityNotFoundException ignored) {
-                        // No handler; the in-app navigation is still blocked.
-                    }
-                }
-                // Returning true cancels the in-WebView load in every remaining case, so non-https
-                // schemes are blocked and never opened.
+                openExternally(candidate);
+                // Returning true cancels the in-WebView load in every remaining case; schemes other
+                // than https, mailto and tel are blocked and never opened.
                 return true;
             }
         });
@@ -70,6 +65,19 @@
             || "/legal/acceptable-use.html".equals(path);
     }
 
+    private void openExternally(Uri candidate) {
+        Intent external = externalIntentFor(candidate);
+        // Schemes that are not handed off are dropped without a message, as blocked links always were.
+        if (external == null) return;
+        try {
+            startActivity(external);
+        } catch (ActivityNotFoundException ignored) {
+            // No app on the device takes the link; the in-app navigation is still blocked, but the
+            // user is told why the tap had no effect.
+            Toast.makeText(this, "No app is available to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static boolean same(String left, String right) {
         // A null on either side counts as unequal, so a URL with no host never matches.
         return left != null && right != null && left.equalsIgnoreCase(right);
@@ -83,4 +91,23 @@
         if ("http".equalsIgnoreCase(value.getScheme())) return 80;
         return -1;
     }
+
+    static Intent externalIntentFor(Uri candidate) {
+        // Only https, mailto and tel leave the app; everything else yields null and stays blocked.
+        if (candidate == null || candidate.getScheme() == null) return null;
+        String scheme = candidate.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            Intent external = new Intent(Intent.ACTION_VIEW, candidate);
+            external.addCategory(Intent.CATEGORY_BROWSABLE);
+            return external;
+        }
+        // A mailto or tel link needs an address or number; a bare "mailto:" has nothing to hand over.
+        String target = candidate.getSchemeSpecificPart();
+        if (target == null || target.trim().isEmpty()) return null;
+        // ACTION_SENDTO opens a composer and ACTION_DIAL only fills in the dialer, so nothing is sent
+        // or dialled until the user confirms. Intent filters match schemes case-sensitively.
+        if ("mailto".equalsIgnoreCase(scheme)) return new Intent(Intent.ACTION_SENDTO, candidate.normalizeScheme());
+        if ("tel".equalsIgnoreCase(scheme)) return new Intent(Intent.ACTION_DIAL, candidate.normalizeScheme());
+        return null;
+    }
 }
